When a challenge step shows its error dialog and the screen is then recreated, for instance by a rotation, the dialog is lost and the user is left on the step with no explanation and no choice. Showing a second error before the first is answered is also broken: the first dialog's buttons close the wrong one. An unanswered error dialog should go away with the step's view and come back with the same text and button behaviour. Only the latest error should be open, and steps should be able to close it themselves.

The error dialog of a challenge step exists today only as an object in the public dialog field. showDialog builds a RetryDialog, stores it there, and nothing else about it is kept. The text goes into the builder and cancelByUser travels to the left button's handler as an argument. Once the fragment instance is replaced, no trace remains that a question was waiting for the user.

That matters because the dialog is a decision point. Both cancel flags are switched off, so the user is meant to answer through one of two buttons: the left one stays on the step or ends the challenge with "retry", the right one always ends it with "home". If the activity is recreated underneath, the question vanishes unanswered, and the step looks as if nothing went wrong.

The second weakness is in the click handlers. Both call dismiss on whatever the field holds at that moment, not on the dialog that was tapped. As long as there is only one dialog the two are the same. showDialog does not enforce that: it overwrites the field and leaves any earlier dialog alone.

Take showDialog("first", false) followed by showDialog("second", false), assuming create also puts the dialog on screen. The field holds the second one. A left tap there dismisses it and uncovers the first. A left tap on the first dismisses the second again, which is already gone, and since the flag is false nothing else happens. The first cannot be closed that way; only the right button leads out, and it ends the whole challenge with "home". With the new behaviour the second call closes the first dialog before building its own, so one left tap returns the user to the step.

That assumption deserves a word. showDialog ends with builder.create() and has no separate show call, yet its own comment describes a tap following directly after it. So create probably displays the dialog as well. Reopening goes through exactly the same construction, so it shows a dialog in the same way the first call does, but this is worth confirming on a device before relying on it.

My approach is to remember three small facts next to the field: whether a dialog is unanswered, its text, and its cancelByUser value. They are written once the dialog has been created, and the first two are cleared when it is closed. onSaveInstanceState puts them in the fragment's state and onCreate reads them back. The view callbacks then only have to act on them: onDestroyView dismisses the window, and onViewCreated builds it again if the question is still open.

A rotation makes the difference concrete. Suppose showDialog("Wrong code", true) has run and the activity is recreated. Today the new fragment instance starts with a null dialog field and no record of the message. With the change, the saved state holds true for the open marker, "Wrong code" for the text and true for the flag; the new instance reads them and opens an equivalent dialog. A left tap then finishes the host with "retry", just as it would have before the rotation.

I consider moving the whole thing into a DialogFragment, which gets this lifecycle from the framework. It is the heavier route here. The field is public and typed RetryDialog, showDialog is public, and the pin step declares its own showDialog with the same parameters. Swapping the type underneath would disturb subclasses for little gain. Remembering a string and two booleans keeps every existing signature as it is.

That override is also why reopening does not go through showDialog. If a subclass alters the message and then delegates to the base version, calling the overridable method again on recreation would alter it twice. A private method does the building, and both showDialog and onViewCreated use it with the final values. A subclass that builds its dialog entirely on its own never sets the open marker, so onDestroyView leaves its dialog alone and nothing is saved for it. Such a step gains nothing here, but it loses nothing either.

Reading the state in onCreate instead of onViewCreated is deliberate. A fragment instance is created once, but its view may be built several times, for example when the step returns from the back stack. In that case the fields on the living instance are the truth and must not be overwritten from an older bundle. For the same reason onDestroyView dismisses the window without clearing the marker: the view going away is not an answer.

Order matters inside the closing code. The click handlers close first and call cancelWithReason afterwards, as they do now, so by the time the activity finishes the question is already marked as answered and cannot reappear. Closing returns early when nothing is open, which lets the building method call it unconditionally. It also has to tolerate an open marker with a null dialog, because that is precisely the situation of a restored instance just before its first onViewCreated.

There is one trap left by the public field. A step that calls dismiss on dialog directly would leave the marker set, and the dialog would return with the next view. That is why closing becomes available to subclasses as a method of its own, and the comment on the field points to it. Whether any step dismisses the field by hand still has to be checked. The field itself keeps its last value after closing, so code that reads it later finds the same object as today.

Two comments would become false and have to be mended. The one on showDialog says only the two buttons can close the dialog, while a later error and the end of the view now close it too. The one on the field says the handlers depend on showDialog having run, which is no longer the whole story. The class header should also mention that an unanswered dialog returns, since that is now part of what a step can expect from its base.

Tests should pin down the round trip first: show an error with the flag true, recreate the host, and check that a dialog with the same text is up and that its left button yields "retry"; then repeat with false and check that the step stays. Next, answer a dialog, recreate, and make sure none appears. Two errors in a row should leave one dialog, closable with a single left tap. Finally, destroying and rebuilding the view on the same instance should bring an unanswered dialog back exactly once, and a step that never showed one should save a false marker and open nothing.

@@ -4,7 +4,9 @@
  * otherwise do nothing; currentOtpLoginType falls back to "NORMAL_LOGIN" in that case.
  * cancelWithReason and setMenuLeftButton2 work with any BaseActivity. showDialog prepares a
  * RetryDialog whose two buttons either keep the user on the step or end the whole challenge with a
- * cancel reason. onViewCreated routes keyboard visibility changes to an overridable hook.
+ * cancel reason. An unanswered dialog closes with the step's view and comes back when the view is
+ * created again, also after the activity was recreated. onViewCreated routes keyboard visibility
+ * changes to an overridable hook.
  */
 package za.co.brivevik.vodapay.challenge;
 
@@ -24,11 +26,24 @@
 import za.co.brivevik.vodapay.myprofile.modifyphone.ModifyPhoneOptionsFragment;
 
 public abstract class BaseChallengeFragment extends BaseFragment {
-    /**
-     * Holds the dialog last built by showDialog; both click handlers dismiss it, so they depend on
-     * showDialog having run first.
+    private static final String STATE_DIALOG_OPEN = "challenge_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "challenge_dialog_text";
+    private static final String STATE_DIALOG_CANCEL_BY_USER = "challenge_dialog_cancel_by_user";
+
+    /**
+     * Holds the dialog last built by showDialog, also after it was closed. Close it with
+     * closeErrorDialog; dismissing it directly leaves it marked as unanswered, so it would come
+     * back with the next view.
      */
     public RetryDialog dialog;
+
+    /**
+     * True from showDialog until the dialog is answered or closed. It stays true while the view is
+     * gone, which is how onViewCreated knows that the dialog has to come back.
+     */
+    private boolean dialogOpen;
+    private String dialogErrorText;
+    private boolean dialogCancelByUser;
 
     /**
      * Finishes the whole host activity, not just this step, with RESULT_CANCELED and the reason
@@ -67,7 +82,7 @@
      * true the dialog closes and the whole challenge ends with reason "retry".
      */
     private void onDialogLeftClick(boolean cancelByUser, View v) {
-        dialog.dismiss();
+        closeErrorDialog();
         if (cancelByUser) {
             cancelWithReason("retry");
         }
@@ -77,16 +92,26 @@
      * The right button always ends the challenge with reason "home", whatever cancelByUser was.
      */
     private void onDialogRightClick(View v) {
-        dialog.dismiss();
+        closeErrorDialog();
         cancelWithReason("home");
     }
 
     /**
-     * Both cancel flags are false, so only the two buttons can close the dialog. For example,
-     * showDialog(text, false) followed by a left tap only dismisses the dialog, while
-     * showDialog(text, true) followed by a left tap finishes with reason "retry".
+     * Both cancel flags are false, so the user can close the dialog only with its two buttons. For
+     * example, showDialog(text, false) followed by a left tap only dismisses the dialog, while
+     * showDialog(text, true) followed by a left tap finishes with reason "retry". A dialog that is
+     * still open is replaced.
      */
     public void showDialog(String errorText, boolean cancelByUser) {
+        openErrorDialog(errorText, cancelByUser);
+    }
+
+    /**
+     * Separate from showDialog so that bringing a dialog back does not run a subclass override a
+     * second time on a text it has already handled.
+     */
+    private void openErrorDialog(String errorText, boolean cancelByUser) {
+        closeErrorDialog();
         RetryDialog.RetryDialogBuilder builder = new RetryDialog.RetryDialogBuilder(getBaseActivity());
         builder.setRetryErrorText(errorText);
 
@@ -95,7 +120,25 @@
         builder.canceledOnTouchOutside(false);
         builder.cancelable(false);
         dialog = builder.create();
-
+        dialogOpen = true;
+        dialogErrorText = errorText;
+        dialogCancelByUser = cancelByUser;
+    }
+
+    /**
+     * Closes the dialog opened by showDialog without ending the challenge, and forgets it so that
+     * it does not come back. Does nothing when no such dialog is open.
+     */
+    public void closeErrorDialog() {
+        if (!dialogOpen) {
+            return;
+        }
+        dialogOpen = false;
+        dialogErrorText = null;
+        // Still null when the open state was restored but the view has not been created yet.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -150,9 +193,45 @@
         }
     }
 
+    /**
+     * Reads the saved dialog here and not in onViewCreated, because the view can be created several
+     * times for one instance and the fields are then newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            dialogOpen = true;
+            dialogErrorText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            dialogCancelByUser = savedInstanceState.getBoolean(STATE_DIALOG_CANCEL_BY_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_TEXT, dialogErrorText);
+            outState.putBoolean(STATE_DIALOG_CANCEL_BY_USER, dialogCancelByUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away; dialogOpen stays set because the user has not answered yet.
+        if (dialogOpen && dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (dialogOpen) {
+            openErrorDialog(dialogErrorText, dialogCancelByUser);
+        }
         // Attached to this fragment's own root view, so each step gets its own listener when its
         // view is created.
         KeyboardUtils.addKeyboardVisibilityListener(view, new KeyboardUtils.KeyboardVisibilityListener() {
